An email field cannot be made mandatory. Empty text always passes the field's own check, even though the field already has a localized message for a required value that was left blank. A form that needs an address must therefore test for emptiness itself. Let a form mark an individual email field as required, from code or through a binding, so that empty text fails the next validation. Stylesheets should be able to tell required fields apart, as they can with confirmed ones. Fields that are not marked must keep accepting empty text.

The gap lies between `validateAlgorithm` and `onNotValid`. The pattern in `validateAlgorithm` wraps the whole address in an optional group, so the empty string matches and the method returns true. `onNotValid`, however, has a branch for an empty `valueField` that shows `profile.required_field`. As far as this field's own check is concerned, nothing ever leads to that branch. `ValidateField` may have another route to `onNotValid`, but the email check itself never rejects a blank value.

Making the group in the pattern mandatory would be the shortest fix, but it would turn every existing email field into a required one. Some forms probably rely on an optional address, and the optional group looks deliberate. The choice therefore belongs to each instance and has to default to the present behaviour. I add a boolean property, `emailRequired`, which starts as false, and I leave the pattern untouched.

The decision goes at the top of `validateAlgorithm`: empty text returns `!emailRequired`, and any other text goes on to the pattern as before. With the default, an empty string gives true under the present lines, through the pattern, and true under the new ones, through the early return. With `emailRequired` set to true, the same empty string gives false, and `onNotValid` can then pick the required message, provided `valueField` holds the same empty text. An input such as `user@example.com` gives true and `user@` gives false, both now and afterwards, whatever the flag says.

I test with `isEmpty` rather than a blank check. A single space already fails the pattern today, and `onNotValid` tests `valueField.isNotEmpty()`, so a space leads to the `profile.email_not_valid` message. Treating whitespace as empty in one method but not in the other would make the two disagree, and in an optional field it would start accepting a space that is rejected now.

The public shape follows the confirmed flag: a Kotlin `var` for plain access and a function returning `BooleanProperty` for binding, so a form can tie the requirement to a checkbox, for example. I choose the name `emailRequired` over a bare `required` because a general name has a greater chance of colliding with something inherited from `ValidateField`. `EmailValidFieldSkin` takes the control by its type, and that type only gains members, so the skin needs no change.

For styling, the property adds or removes a `required` style class in `invalidated`. This differs from a change listener in one important way: binding a JavaFX property marks it invalid even when the bound value equals the old one. If the flag is already true and is then bound to a source that is also true, a plain `add` would put the class in the list twice, and a later single `remove` would leave one copy behind. I therefore add the class only when it is absent. The method also calls `get()` every time, which makes the property valid again, so the next change triggers `invalidated` as well.

Two limits need attention. Changing the flag does not validate the field by itself, so a message already on display stays until the next validation; the comment on `emailRequired` says so. In addition, `validateAlgorithm` now reads instance state when the text is empty. If the `ValidateField` constructor ran a validation, the property would not exist yet and the call would fail. That is probably not the case, since `onNotValid` depends on an injected `localeService` in the same way, but it still has to be checked.

Tests should pin down that empty text passes on a fresh field, fails once `emailRequired` is true, and passes again after the flag is cleared. Another case should check that a well-formed address passes and a malformed one fails under both settings. For the style class, a test should set the flag to true, bind it to a property that is also true, and expect exactly one `required` entry; when the source turns false, none should remain.

@@ -1,8 +1,9 @@
 /*
  * Text field that accepts only text matching an email pattern and, when validation fails, puts a
- * localized message into the bottom holder it inherits from ValidateField. A confirmed flag is
- * mirrored into a CSS style class. An away-click handler property registers itself on this node
- * for an event type unique to the instance. Injection runs in the constructor, so the locale
+ * localized message into the bottom holder it inherits from ValidateField. Empty text passes
+ * unless the field is marked as required. The confirmed and required flags are each mirrored
+ * into a CSS style class. An away-click handler property registers itself on this node for an
+ * event type unique to the instance. Injection runs in the constructor, so the locale
  * service is ready before any message is built.
  */
 package com.fenteno.desktop.base.ui.controls.field
@@ -59,6 +60,33 @@
 
     }
 
+    // Off by default, so an empty field stays valid until a form asks for an address.
+    private val emailRequiredProperty: BooleanProperty = object : SimpleBooleanProperty(false) {
+        // Binding can invalidate without a real change, so the style class is added only when
+        // it is absent.
+        override fun invalidated() {
+            if (!get()) {
+                styleClass.remove(REQUIRED)
+            } else if (REQUIRED !in styleClass) {
+                styleClass.add(REQUIRED)
+            }
+        }
+    }
+
+    /**
+     * Whether empty text fails validation. Changing the value does not validate the field by
+     * itself; it takes effect at the next validation.
+     */
+    var emailRequired: Boolean
+        get() = emailRequiredProperty.get()
+        set(value) {
+            emailRequiredProperty.set(value)
+        }
+
+    fun emailRequiredProperty(): BooleanProperty {
+        return emailRequiredProperty
+    }
+
     override fun createDefaultSkin(): Skin<*> {
         return EmailValidFieldSkin(this)
     }
@@ -102,6 +130,10 @@
 
 
     override fun validateAlgorithm(text: String): Boolean {
+        // The pattern also matches empty text, so the required flag is checked before it.
+        if (text.isEmpty()) {
+            return !emailRequired
+        }
         val regEx = Pattern.compile("^((\\w|[-+])+(\\.[\\w-]+)*@[\\w-]+((\\.([\\d\\p{Alpha}])+)+))?\$")
             .matcher(text)
         return regEx.matches()
@@ -111,6 +143,7 @@
         bottomHolderValue = if (valueField.isNotEmpty()) {
             localeService.tr("profile.email_not_valid")
         } else {
+            // validateAlgorithm rejects empty text only while emailRequired is set.
             localeService.tr("profile.required_field")
         }
 
@@ -118,5 +151,6 @@
 
     companion object {
         private val CONFIRMED = "confirmed"
+        private val REQUIRED = "required"
     }
 }
